Every open order tab reloads whenever a "refreshOrder" broadcast goes out, whatever changed. When a single order moves or is updated, all four tabs (types 10, 20, 30 and 40) fire a network refresh, even though only one list is affected. Senders should be able to name the order type that changed so that only the tab showing that type reloads. Senders that name no type must keep today's behaviour, where every tab reloads. A small public helper for sending this broadcast, with or without a type, would help too.

Each tab is an `OrderListFragment` created with an order type, and the tab screen builds four of them, for types "10", "20", "30" and "40". In `onCreateView` every instance registers the same `refreshReceiver` with the activity for the bare action "refreshOrder". The receiver's `onReceive` ignores the intent and calls `loadData()`. For a logged-in user, `loadData()` then calls `listModel.getPresenter().refresh()`. So any refresh broadcast reloads all four lists at once, and the fragment has no way to tell which of them the event concerns.

That is the gap. A broadcast such as "an order in type 20 changed" costs four requests today, and three of them bring back lists that did not change. The fragment already knows its own type, because it passes `getArguments().getString("type")` to the presenter. It only needs to keep that value and compare it with something the broadcast can carry.

I plan to add an optional string extra to the existing action. I will expose the action as `ACTION_REFRESH`, whose value is still "refreshOrder", and the new extra key as `EXTRA_ORDER_TYPE`, whose value is "orderType". When the extra is missing, the receiver behaves as it does now and reloads. When it is present, the receiver reloads only if it equals this tab's type. Existing senders of the plain action put no extra on it, so they still reach every tab unchanged. That backward compatibility is the main reason I prefer an extra over a per-type action such as "refreshOrder10". Separate actions would mean four filters. They would also force every current sender to change or lose its refresh, since a plain "refreshOrder" would no longer match.

I am also adding a static `sendRefresh(Context, String orderType)` helper. Senders then don't have to repeat the action string and the extra key by hand. A null type sends the plain broadcast, so the helper covers both the old and the new use. It only builds the intent and calls `context.sendBroadcast`, which goes through the same channel the fragment already listens on, and it needs no new imports, since `Context`, `Intent` and `Nullable` are already imported.

For the comparison, the fragment stores the type in a new `orderType` field in `onCreateView`, just before it builds the presenter from the same value. Registration happens later in that method, so the field is set before the receiver can fire. The check itself lives in a small package-private method, `acceptsRefresh(String target)`. It returns true for a null target or one equal to `orderType`. I keep it separate so a test can exercise it without sending real broadcasts. I call `target.equals(orderType)` rather than the reverse, because `target` is known to be non-null at that point, while `orderType` would be null if the "type" argument were ever missing. In that case the typed broadcast simply does not match.

Some examples, with a logged-in user and all four tabs created. Today, a plain "refreshOrder" broadcast makes tabs 10, 20, 30 and 40 each call `refresh()`. After the change, the same plain broadcast still makes all four refresh. A broadcast with `EXTRA_ORDER_TYPE` set to "20" today also reloads all four, because the extra is ignored. After the change, only the tab built with `newInstance("20")` reloads, and tabs 10, 30 and 40 do nothing. A broadcast carrying "99", a type with no tab, reloads nothing. With a logged-out user, nothing reloads in any of these cases, because `loadData()` still holds the login check.

Some things stay as they are. The lazy-load hook still calls `loadData()` directly and is not filtered. The argument key stays "type", and the register/unregister pairing between `onCreateView` and `onDestroyView` is untouched. The header comment above the package line says the fragment reloads when a "refreshOrder" broadcast arrives. That is now only half true, so I will reword it to mention the optional type. The receiver gets a short comment that states the rule.

A test should pin down `acceptsRefresh`. For a fragment whose `orderType` is "20", it should return true for null and for "20", and false for "10" and for "". A second check should confirm that `sendRefresh(context, null)` produces an intent with action "refreshOrder" and no `EXTRA_ORDER_TYPE`, and that `sendRefresh(context, "30")` produces the same action with the extra set to "30".

One edge case deserves a remark. An empty string as the type is treated as a real type, not as "all tabs", so it matches no tab. I prefer that strict reading over guessing what an empty value means. The only wildcard is a missing extra.

@@ -1,7 +1,8 @@
 /*
  * One tab of the order list. It shows an OrderListPresenter for the order type given in its
  * arguments. It reloads when the lazy-load hook fires or a "refreshOrder" broadcast arrives, but
- * only for a logged-in user.
+ * only for a logged-in user. A broadcast may name one order type in an extra; then only the tab
+ * for that type reloads, while a broadcast without it reloads every tab.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
 public class OrderListFragment extends LazyFragment {
 
+    /** Broadcast action that makes the order tabs reload. */
+    public static final String ACTION_REFRESH = "refreshOrder";
+    /** Optional extra on that broadcast naming the one order type that should reload. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     private OrderListPresenter listModel;
+    private String orderType;
 
     /**
      * The type is kept in the arguments Bundle so it survives fragment re-creation. onCreateView
@@ -35,6 +42,26 @@
         return fragment;
     }
 
+    /**
+     * Asks the open order tabs to reload. With a null orderType every tab reloads, as a plain
+     * "refreshOrder" broadcast does; otherwise only the tab created for that type reloads.
+     */
+    public static void sendRefresh(Context context, @Nullable String orderType) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * A refresh without a target type applies to every tab; one with a type applies only to the
+     * tab showing that type.
+     */
+    boolean acceptsRefresh(@Nullable String target) {
+        return target == null || target.equals(orderType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +70,11 @@
         binding.mToolbar.setTitleBarVisibility(false);
         // A new presenter is built for each view creation, so a recreated view starts with an
         // empty list.
-        listModel = new OrderListPresenter(getArguments().getString("type"));
+        orderType = getArguments().getString("type");
+        listModel = new OrderListPresenter(orderType);
         binding.setViewModel(listModel);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refreshOrder");
+        intentFilter.addAction(ACTION_REFRESH);
         // The activity holds this receiver until the unregister in onDestroyView. Each registration
         // needs that matching unregister.
         getActivity().registerReceiver(refreshReceiver, intentFilter);
@@ -69,7 +97,10 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            // Without a type extra every tab reloads; with one, only the matching tab does.
+            if (acceptsRefresh(intent.getStringExtra(EXTRA_ORDER_TYPE))) {
+                loadData();
+            }
         }
     };
     @Override
